On a sublist view, removeAll drops only one occurrence of each element it is given, so duplicates survive, and every hit is a separate write to the backing list. removeIf has no bulk path of its own, and retainAll works out how much the view shrank from the backing list's total size, which goes wrong if another writer changes that list meanwhile.

All three should remove every matching element in the window in one write, leave the rest of the list alone, and keep the view's size right. An empty argument to removeAll must still return false without failing.

The view has two bulk removals today and they work in quite different ways. removeAll walks its argument and calls remove for each element, and its own comment says that each call removes one occurrence. retainAll filters a builder over the window and commits the result once. The second shape is the right one, and the first gives a result that the collection contract does not allow.

The contract for removeAll is that afterwards the collection shares no element with the argument. Take a window holding a, b, a, c, a and an argument holding just a. The present loop runs once, removes the first a, and returns true with b, a, c, a still in the view. An argument that lists a twice removes two of them, so the outcome depends on how often the caller repeats a value, which nobody would expect.

The loop also costs more than it should. Each successful remove is its own change to the backing list, so an argument with ten matching elements means ten writes and nine intermediate states that anything watching the list can see. With a single commit there is only the state before and the state after.

retainAll has a quieter problem. It reads list.size() into oldSize before the loop, reads list.size() again afterwards, and treats the difference as the number of elements it removed. That holds only while nobody else touches the backing list. The loop exists precisely because somebody else may write at the same time, so the count rests on an assumption the loop itself rejects.

With numbers: the backing list has 10 elements, the window covers 5, and the filter keeps 2. Undisturbed, the sizes are 10 and 7, removed is 3 and the view's size becomes 2. If another thread appends one element after oldSize is read, the second reading is 8, removed is 2 and the view ends up with size 3, exposing an element it should not cover. If three elements are appended, removed is 0, so the method returns false and leaves expectedModCount unrefreshed although its filtering has gone in.

The count should therefore come from the thing being filtered. The builder's sublist from start to end is private to the call, and after filtering its size is exactly what remains of the window. I record that as remaining on each pass and assign it to size once the loop finishes. In both examples above it is 2, whatever happens at the far end of the backing list.

I make removeIf the one place where the filtering happens, because both other operations are special cases of it: removeAll drops what the argument contains and retainAll drops what it does not. Without an override, removeIf is the inherited default that walks the iterator and removes matches singly, which at best repeats the write-per-element cost. Whether the view's iterator supports removal at all would have to be checked separately, and the override makes that question irrelevant here.

An alternative is to keep removeAll as it is and call remove repeatedly until each element is gone. That fixes the duplicates but multiplies the writes and the scans, so it makes the second problem worse while curing the first. Another is to copy retainAll's loop into removeAll with one call changed, which leaves two copies of delicate retry code and the same wrong count in both. Sharing the loop is less code and one place to get right.

removeAll needs some care about what it tests against. Asking the argument directly through contains changes who decides equality: a sorted set uses its comparator, and some immutable collections throw when asked about null, while today's loop only iterates the argument. Copying it into a HashSet keeps matching on equals, accepts null on either side, and makes each lookup cheap. It does rely on elements having a hashCode consistent with equals, which is the ordinary contract.

The copy also fixes the targets before anything is filtered. If the argument is the view itself, today's loop iterates over something it is shrinking, which probably ends in a modification error. With the copy, passing the view to its own removeAll simply empties it. retainAll keeps consulting its argument directly, as it does now; a bound method reference to contains, negated, says that in one line and still rejects a null argument straight away.

One present behaviour is easy to lose. With an empty argument the removeAll loop never runs, so it returns false without reaching any modification check, even on a view that is already stale. Going straight to removeIf would run checkForComodification and could fail there. An explicit early return for an empty argument keeps today's answer.

When nothing matches, the present retainAll compares updated with current and breaks out of the loop, then falls through to the size arithmetic. The sublist's own removeIf already reports whether it dropped anything, so I can return false on the spot, before asking the builder for a new value. No write happens, and size and expectedModCount stay as they are, which is right because this view has changed nothing. It also means a shrinking backing list can no longer be mistaken for this call's own work.

There are limits worth stating. The predicate may be called more than once for the same element if a conflicting write forces another pass, so it should have no side effects, and the method's comment should say so. If it throws partway, only the builder has been altered and the backing list keeps its contents. The range from start to end is still taken once before the loop, so a concurrent insertion ahead of the window can still shift what a later pass filters; that is how retainAll behaves already and I leave it alone.

Tests should pin the duplicate case first: a backing list x, a, b, a, c, a, a with a view from 1 to 6, where removeAll of a leaves b, c in the view and x, b, c, a in the backing list, with size 2 and a following get working without a modification error. Then removeIf and retainAll with the same expected contents, a call that matches nothing returning false, null both in the window and in the argument, and the empty argument on a stale view. The contention case can be made deterministic by a predicate that appends to the backing list on its first call, which forces the sizes apart; the view must still report only what remains of its window.

@@ -3,17 +3,22 @@
  * index by offset before it reaches the backing list. Each call first compares c80.R(backingList)
  * with expectedModCount and calls Preconditions3.modificationError if they differ. Each method
  * that writes stores the new c80.R value afterwards, so the view's own changes do not trip the
- * next check. retainAll filters a builder taken from the list's current value and commits the
- * result in a loop that repeats until the write is applied. subList returns a view on the same
- * backing list, not one on this view.
+ * next check. removeAll and retainAll both go through removeIf, which filters a builder taken from
+ * the list's current value and commits the result in a loop that repeats until the write is
+ * applied, so a bulk removal reaches the backing list as one write. An element dropped that way is
+ * dropped at every position it has in the window, and nothing outside the window is filtered.
+ * subList returns a view on the same backing list, not one on this view.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class SubListView implements List, hn4 {
 
@@ -205,29 +210,39 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        boolean changed = false;
-        Iterator iterator = elements.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // remove runs before the || test, so it is called for every element even once changed
-            // is true; each call removes one occurrence.
-            if (remove(element) || changed) {
-                changed = true;
-            }
-        }
-
-        return changed;
+        // With nothing to look for, return at once and with no check, so an empty argument never
+        // fails, not even on a stale view.
+        if (elements.isEmpty()) {
+            return false;
+        }
+
+        // The copy matches by equals whatever contains means for the argument, accepts null, and
+        // stays fixed when the argument is this view or another one on the same backing list.
+        Set targets = new HashSet(elements);
+        return removeIf(targets::contains);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
+        // The argument itself is asked about each element of the window.
+        Predicate retained = elements::contains;
+        return removeIf(retained.negate());
+    }
+
+    /**
+     * Removes every element of the window that filter accepts, in one write to the backing list.
+     * filter should have no side effects: it can be called again for the same element when a
+     * conflicting write makes the loop start over. If it throws, the backing list is not written.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
         this.checkForComodification();
         xp8 list = this.backingList;
         int start = this.offset;
         int end = this.size + start;
-        // The drop in the backing size afterwards is the number of elements this call removed.
-        int oldSize = list.size();
+        // Taken from the filtered window and not from the backing size, which other writers can
+        // change while this call runs.
+        int remaining;
         boolean applied;
         // Retry until the modified state is committed without a conflicting write
         do {
@@ -245,12 +260,14 @@
             current.getClass();
             gn6 builder = current.r();
             // Only the range from start to end is filtered, so elements outside the window stay.
-            builder.subList(start, end).retainAll(elements);
+            List window = builder.subList(start, end);
+            if (!window.removeIf(filter)) {
+                // Nothing matched, so there is nothing to write and the view stays as it is.
+                return false;
+            }
+            // A later pass filters a fresh builder and overwrites this value.
+            remaining = window.size();
             w3 updated = builder.p();
-            // If filtering changed nothing, the loop ends without writing.
-            if (Intrinsics.areEqual(updated, current)) {
-                break;
-            }
 
             hx8 record = list.r;
             record.getClass();
@@ -264,14 +281,10 @@
             mp8.l(snapshot, list);
         } while (!applied);
 
-        // With a window of 5 whose filter keeps 2, removed is 3 and size falls to 2.
-        int removed = oldSize - list.size();
-        if (removed > 0) {
-            this.expectedModCount = c80.R(this.backingList);
-            this.size -= removed;
-            return true;
-        }
-        return false;
+        // With a window of 5 and 3 matches, remaining is 2 and becomes the new size.
+        this.size = remaining;
+        this.expectedModCount = c80.R(this.backingList);
+        return true;
     }
 
     @Override
